When the data source's check finishes quickly, the dispatch job can run while the value update started just before it is still pending, because nothing orders the two. A deselect or dismiss may then be handled before the selection it belongs to has been recorded, which can leave the item looking selected. Let whoever builds the job ask for the dispatch to hold back until the update has finished. This must work whether the check answers at once or only after suspending. Existing callers must keep today's behaviour without changing anything.

The job does two pieces of background work around one check. It launches `ValueUpdateJob` with the position, calls the data source's check, and then launches `ValueDispatchJob` with the Boolean outcome. The comment above the first launch already says that `launch` does not wait for the update, so the check can start while the update is still pending. The same is true of the dispatch. The `Job` that the first `launch` returns is thrown away, so no later code could wait for it.

Both jobs receive the same `valueState` and the same `handler`. Judging by the names and the arguments, the update probably records an `ItemSelected` in `valueState` and reports it through `handler`, while the dispatch probably reads that state to send `ItemDeselected` or `ItemDismissed`. I still have to check those two classes. If that reading is right, a dispatch that overtakes a suspended update finds nothing to end, and the update then records a selection that nobody clears.

Take a scope on a single thread, an update that suspends partway, and a check that returns true without suspending. Today the dispatch job is launched with `changed` set to true straight after the check, and it runs as soon as the update suspends. With waiting switched on, a small coroutine is launched instead. It joins the update and launches the dispatch with true only once the update is complete. If the check suspends and later resumes with false while the update is still suspended, today's dispatch again goes ahead at once with false, and with waiting on it is held back in the same way.

I make this a constructor parameter, `awaitUpdate`, with a default of false. Waiting is not free: if the update hangs, the dispatch hangs with it, so changing the timing for everyone would be a behaviour change that nobody asked for. The parameter goes last, after `completion`, because both the production code and the existing test construct the job with four positional arguments. Those calls keep compiling and keep getting an immediate dispatch.

The wait could live in the state machine as one more label between the check and the dispatch. I decide against that, because `invokeSuspend` is an ordinary function that passes itself as the continuation by hand, so it cannot simply call `join`. It would also make the job itself finish later, which its caller might notice. Waiting inside a separately launched coroutine lets `invokeSuspend` return `Unit` as promptly as it does now, in both branches.

Another option is to register a completion handler on the update and launch the dispatch from there. That leaves a moment in which the update is finished and nothing else is running in the scope, so a scope that waits for its children might complete before the dispatch exists. A waiting coroutine launched right after the check is itself a child of the scope, so the scope has to wait for it. Inside it I start the dispatch with `launch(block = dispatch)`, so `ValueDispatchJob` is still started as a template by `launch`, exactly as it is today.

Two details are easy to miss. `invoke` does not run the instance it is called on but builds a fresh `ThresholdCheckJob`, so it has to pass `awaitUpdate` along, or the option would silently fall back to false. The update's `Job` also has to sit in a field rather than a local variable, because the resumed branch, where `label` is 1, runs in a later call of `invokeSuspend` on the same instance. With both branches needing the same choice, I put it in one private function, `launchDispatch`, so the direct and resumed paths cannot drift apart.

`join` returns normally when the joined job was cancelled or failed, so completion means any kind of ending. If the update is cancelled on its own, the dispatch still follows, which matches the present code, where the dispatch never looks at how the update went. If the whole scope is cancelled, the waiting coroutine is cancelled too and no dispatch starts. An update that has already finished costs only the extra coroutine, since `join` then returns without a real wait.

A test should use an update that can be held suspended, for instance through a handler that blocks on send. With `awaitUpdate` true it should show that no dispatch happens until the update is released and that exactly one happens afterwards, once with a check that returns directly and once with a check that suspends first. Going through `invoke` in those tests also proves that the setting reaches the fresh instance. A further case with the four-argument constructor should confirm that the dispatch still does not wait.

@@ -2,8 +2,9 @@
  * Handles one data source and position by first starting a value update in the outer scope. It
  * then suspends on the data source's check and hands the Boolean outcome to a dispatch job
  * launched in the same scope. invoke builds a fresh instance, fills dataSource and position, and
- * runs it. The direct path and the resumed path each launch ValueDispatchJob, so it is launched
- * once whichever way check returns.
+ * runs it. The direct path and the resumed path each go through launchDispatch, so ValueDispatchJob
+ * is launched once whichever way check returns. By default it may overtake a value update that is
+ * still pending; with awaitUpdate it is held back until that update has completed.
  */
 package app.overlay
 
@@ -16,24 +17,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.coroutines.jvm.ContinuationImpl as SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Launches the update job for the position, waits for the data source's check
-// and then launches the dispatch job with the check's outcome.
+// and then launches the dispatch job with the check's outcome. Set awaitUpdate to
+// keep the dispatch job from starting before the update job has completed.
 class ThresholdCheckJob(
     val scope: CoroutineScope,
     val valueState: MutableState<ItemSelected?>,
     val handler: ActionChannel?,
     completion: Continuation<Any?>?,
+    val awaitUpdate: Boolean = false,
 ) : SuspendLambda(3, completion), (DataSource, Position, Continuation<Any?>) -> Any? {
     var label = 0
+
+    // The launched ValueUpdateJob; a field because the resumed path needs it as well.
+    var updateJob: Job? = null
 
     /**
      * No create is used here: invoke itself copies the fields into a new job, stores the data
      * source, and keeps the position as its packed Long.
      */
     override fun invoke(dataSource: DataSource, value: Position, completion: Continuation<Any?>): Any? {
-        val self = ThresholdCheckJob(scope, valueState, handler, completion)
+        val self = ThresholdCheckJob(scope, valueState, handler, completion, awaitUpdate)
         self.dataSource = dataSource
         self.position = value.packedValue
         return self.invokeSuspend(Result.success(Unit))
@@ -48,8 +55,8 @@
             p.getOrThrow()
             // launch does not wait for ValueUpdateJob, so the check below can start while the
             // update is still pending; the null completion makes this instance a template for the
-            // launched job.
-            scope.launch(
+            // launched job. The returned Job is kept so that launchDispatch can wait for it.
+            updateJob = scope.launch(
                 block = ValueUpdateJob(valueState, position, handler, null) as suspend CoroutineScope.() -> Unit,
             )
             // Set before check so that, if it suspends, the Boolean arrives through resume in the
@@ -61,19 +68,33 @@
             }
             // check must yield a Boolean; true makes the dispatch job send ItemDeselected, false
             // makes it send ItemDismissed.
-            val changed = checked as Boolean
-            scope.launch(
-                block = ValueDispatchJob(valueState, changed, handler, null) as suspend CoroutineScope.() -> Unit,
-            )
+            launchDispatch(checked as Boolean)
             return Unit
         }
         if (label == 1) {
-            val changed = p.getOrThrow() as Boolean
-            scope.launch(
-                block = ValueDispatchJob(valueState, changed, handler, null) as suspend CoroutineScope.() -> Unit,
-            )
+            launchDispatch(p.getOrThrow() as Boolean)
             return Unit
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    /**
+     * Launches ValueDispatchJob with the check's outcome, either at once or, with awaitUpdate, after
+     * the update job has completed. A cancelled or failed update counts as completed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchDispatch(changed: Boolean) {
+        val dispatch = ValueDispatchJob(valueState, changed, handler, null) as suspend CoroutineScope.() -> Unit
+        if (!awaitUpdate) {
+            scope.launch(block = dispatch)
+            return
+        }
+        val pendingUpdate = updateJob!!
+        // The wait runs in its own coroutine, so this job still finishes right after the check and
+        // the scope stays active until the dispatch job is done.
+        scope.launch {
+            pendingUpdate.join()
+            launch(block = dispatch)
+        }
+    }
 }
